A dozen setters in the result class (ARPC, errMsg, keyValue, checkValue, keyAlg, pk, cipherText, plainText, MAC, pinBlock, pinOffset, CVV) each repeat the same three-line rule: copy the value unless it is null, and keep the old value on null. The rule should live in one place so every one of these setters provably behaves the same. Callers must see no difference at all.

Twelve setters in this class use the same hand-written block: `if( x != null ){ this.x = new String(x); }`. The block appears in setARPC, setErrMsg, setKeyValue, setCheckValue, setKeyAlg, setPK, setCipherText, setPlainText, setMAC, setPinBlock, setPinOffset and setCVV. The copies are identical apart from the field name. Because the block is typed out each time, the rule "null keeps the previous value" is stated twelve times over. A slip in any one copy would be easy to miss, for example testing the field instead of the argument, or dropping the brace. The rule is one decision about how a result gets filled in, so it belongs in one place.

I want a small private static helper that takes the current field value and the incoming argument. It returns a fresh copy of the argument when it is non-null, and otherwise returns the current value. Each setter then becomes a single assignment of the form `this.MAC = copyOrKeep(this.MAC, MAC);`. The setters themselves have to stay, because callers reach these values through them, such as getCipherText in SM2Test and getARPC, getCVV, getPinOffset and getPinBlock in the test classes. I also considered making one setter delegate to another, such as setcheckValue to setCheckValue. That fails because setcheckValue throws NullPointerException on null while setCheckValue ignores null, so delegating would change a visible result. The unchecked setters (setdOfVK, setQOfVK, setPKByDER and the rest) follow a different contract, so they stay out of this. Folding them in would turn their exceptions into silent no-ops.

Behaviour must stay identical. `new String(value)` is still applied to non-null input, so the stored reference is still a copy and not the caller's string. With a null argument, the helper hands back the field's own value and the assignment writes it back unchanged. Take a result where setCipherText("QUJD") was called first. setCipherText(null) today skips the if and leaves "QUJD", and after the refactor it assigns copyOrKeep("QUJD", null), which is "QUJD". On a fresh result, setErrMsg(null) leaves errMsg null both before and after, because copyOrKeep(null, null) is null. setMAC("1234") stores a new "1234" either way.

The inline comments inside setARPC, setErrMsg, setKeyValue and setCipherText describe the null-ignoring behaviour, and they stay true. The setCheckValue comment says it "has a null check, unlike setcheckValue". I reword it to say that setCheckValue keeps the old value on null while setcheckValue throws, which stays accurate once the explicit check moves into the helper. The helper is private and static, so no signature that other code may rely on changes. The uses in the other classes, such as getKeyValue().substring(2) and getErrCode(), are unaffected.

A test should pin down, for several of these setters, that a non-null value is stored and that a following null leaves it in place. It should also check that setcheckValue(null) still throws NullPointerException while setCheckValue(null) does not. Both must keep writing the single checkValue field, so getCheckValue and getcheckValue return the same value.

@@ -257,15 +257,21 @@
 		this.dstCipherText = dstCipherText;
 	}
 
+	/**
+	 * Returns a copy of value, or current when value is null, so the null-checked setters keep
+	 * the previous field value on a null argument.
+	 */
+	private static String copyOrKeep(String current, String value){
+		return value != null ? new String(value) : current;
+	}
+
 	 /**
 	 * 设置ARPC，base64编码
 	 * @param ARPC
 	 */
 	public void setARPC(String ARPC){
 		// A null ARPC is ignored, so the value set before stays in place instead of being cleared.
-		if( ARPC != null ){
-			this.ARPC = new String(ARPC);
-		}
+		this.ARPC = copyOrKeep(this.ARPC, ARPC);
 	}
 	/**
 	 * 取ARPC，base64编码
@@ -281,9 +287,7 @@
 	public void setErrMsg(String msg){
 		// A null message is ignored, and errMsg keeps its previous value, which is null on a new
 		// result.
-		if( msg != null ){
-			this.errMsg = new String(msg);
-		}
+		this.errMsg = copyOrKeep(this.errMsg, msg);
 	}
 	/***
 	 * 取errMsg
@@ -330,9 +334,7 @@
 	public void setKeyValue(String keyValue){
 		// Uses the same null-ignoring copy as setErrMsg; SM2Test reads this value after encryption
 		// and passes it back for decryption.
-		if( keyValue != null ){
-			this.keyValue = new String(keyValue);
-		}
+		this.keyValue = copyOrKeep(this.keyValue, keyValue);
 	}
 	/***
 	 * 取KeyValue，Base64编码
@@ -346,11 +348,9 @@
 	 * @param checkValue
 	 */
 	public void setCheckValue(String checkValue){
-		// Has a null check, unlike setcheckValue further down, which writes the same field without
-		// one.
-		if( checkValue != null ){
-			this.checkValue = new String(checkValue);
-		}
+		// Keeps the old value on null, unlike setcheckValue further down, which writes the same
+		// field and throws on null.
+		this.checkValue = copyOrKeep(this.checkValue, checkValue);
 	}
 	/***
 	 * 取密钥校验值，明文
@@ -366,9 +366,7 @@
 	public void setKeyAlg(String keyAlg){
 		// Kept as text and never parsed, so values other than the documented 0 and 1 are stored
 		// unchanged.
-		if( keyAlg != null ){
-			this.keyAlg = new String(keyAlg);
-		}
+		this.keyAlg = copyOrKeep(this.keyAlg, keyAlg);
 	}
 	/***
 	 * 0：SM4，1：SM2
@@ -382,9 +380,7 @@
 	 * @param pk
 	 */
 	public void setPK(String pk){
-		if( pk != null ){
-			this.pk = new String(pk);
-		}
+		this.pk = copyOrKeep(this.pk, pk);
 	}
 	/***
 	 * 取PK加密的密钥值，Base64编码
@@ -399,9 +395,7 @@
 	 */
 	public void setCipherText(String cipherText){
 		// Null leaves the previous cipherText in place.
-		if( cipherText != null ){
-			this.cipherText = new String(cipherText);
-		}
+		this.cipherText = copyOrKeep(this.cipherText, cipherText);
 	}
 	/***
 	 * 取数据密文，Base64编码
@@ -431,9 +425,7 @@
 	 * @param plainText
 	 */
 	public void setPlainText(String plainText){
-		if( plainText != null ){
-			this.plainText = new String(plainText);
-		}
+		this.plainText = copyOrKeep(this.plainText, plainText);
 	}
 	/***
 	 * 取数据明文，base64编码
@@ -447,9 +439,7 @@
 	 * @param MAC
 	 */
 	public void setMAC(String MAC){
-		if( MAC != null ){
-			this.MAC = new String(MAC);
-		}
+		this.MAC = copyOrKeep(this.MAC, MAC);
 	}
 	/***
 	 * 取MAC值，base64编码
@@ -460,9 +450,7 @@
 	}
 	
 	public void setPinBlock(String pinBlock){
-		if( pinBlock != null ){
-			this.pinBlock = new String(pinBlock);
-		}
+		this.pinBlock = copyOrKeep(this.pinBlock, pinBlock);
 	}
 	
 	public String getPinBlock(){
@@ -470,9 +458,7 @@
 	}
 	
 	public void setPinOffset(String pinOffset){
-		if( pinOffset != null ){
-			this.pinOffset = new String(pinOffset);
-		}
+		this.pinOffset = copyOrKeep(this.pinOffset, pinOffset);
 	}
 	
 	public String getPinOffset(){
@@ -480,9 +466,7 @@
 	}
 	
 	public void setCVV(String CVV){
-		if( CVV != null ){
-			this.CVV = new String(CVV);
-		}
+		this.CVV = copyOrKeep(this.CVV, CVV);
 	}
 	
 	public String getCVV(){
